Resuming a download only works when the server answers the resume request with a partial response. Servers and CDNs that ignore the resume header and answer with a plain 200 and the whole file make the download fail outright, even though the full content is already arriving. We want such servers supported: when the server sends the complete file instead of the missing part, the download should start over cleanly and finish normally. Leftover bytes from the earlier partial file must not end up in the result. Servers that do honour resuming should behave exactly as today.

Today `downloadFile` checks whether the target file already exists. If it does, it opens the file as `outputFile` and stores its size in `existingLength`. It then sends the request with a header built from `existingLength`. In `onResponse`, only `responseCode == HttpURLConnection.HTTP_PARTIAL` is treated as usable. Every other code, including `HTTP_OK`, goes to the else branch. That branch builds an `IOException` from `response.message()`, posts a `WorkEvent` with state 3 and calls `callback.onFailure`. So any server that does not support ranges can never be downloaded from, even on a first attempt with an empty file and `existingLength` of 0. A 200 carries a perfectly good body in that case.

The wanted behaviour is to accept a 200 as well. The offset where writing starts must then depend on which code came back. With 206 the body is the tail of the file, so writing continues at `existingLength`, as the current comment describes. With 200 the body is the whole file, so writing has to start at 0. If a partial file was already there, the old bytes must also be discarded. If the new content were shorter than what sits on disk, a plain seek to 0 would leave stale trailing bytes, and the saved file would be corrupt. `RandomAccessFile.setLength(0)` truncates it first. The handle opened in `downloadFile` is already written to by the existing resume path, so it is writable and can be truncated.

I put the decision in a small method, `resolveStartOffset(responseCode, target)`, next to the other helpers, and keep it out of the long callback body. It returns `existingLength` for 206. For anything else that reaches it, which after the changed condition can only be 200, it truncates the file when `existingLength > 0`, resets `existingLength` to 0 and returns 0. Resetting the public field keeps it honest about what is actually on disk. The call site replaces `long sum = existingLength;`. Everything after it stays untouched: `total = contentLength + sum`, the `seek(sum)`, the read loop and the progress math. With `sum` equal to 0, `total` becomes plain `contentLength` and progress runs from 0 to 100 as for a fresh download.

One alternative the code suggests is to stop sending the resume header and always download from scratch. That throws away working resume support for servers that do have it. Another is to retry with a second request after a 200. That wastes the body that is already being delivered. Truncating and writing the 200 body is the cheapest correct option.

Other codes still fail as before. A 416 or a 404 goes to the untouched else branch with the same message and event. The start event, the notification calls and `handleCompletedFile` run unchanged for a 200, because they sit inside the same branch. Two comments become wrong. The one beside the existence check says an existing file is always continued and never re-downloaded. The one above the write offset says writing never starts from 0. I reword both. The events and callback results for a 206 are identical to now.

As an example, take a file with 1000 bytes already on disk. The server ignores the range and answers 200 with a content length of 5000. Today that posts a state 3 event and fails with `response.message()`. With the new lines, `resolveStartOffset` truncates the file to 0 and returns 0, so `total` is 5000. The file ends at exactly 5000 bytes and a state 2 event with the path is posted. With the same 1000 bytes and a 206 of length 4000, `sum` is 1000 and `total` is 5000, exactly as today.

A fresh download with no file and a 200 is the other interesting case. `existingLength` is 0, `outputFile` is created inside the try and nothing is truncated. This case used to fail and now succeeds.

Tests should pin down four things. A 206 still appends after the existing bytes. A 200 with a pre-existing longer file leaves only the new body, with no stale tail. A 200 on a first download succeeds. A non-2xx code still reports failure with the response message.

@@ -96,7 +96,8 @@
         Logger2.printDebug(Base64DecryptUtils.decrypt(new byte[]{}, 6),
                 Base64DecryptUtils.decrypt(new byte[]{}, 128) + file.getPath());
         // 断点下载起点
-        if (file.exists() && !file.isDirectory()) {        // 如果文件已存在，那么继续下载，不重新下载
+        // 如果文件已存在，那么尝试继续下载；若服务器不支持断点（返回200完整文件），则清空后重新下载
+        if (file.exists() && !file.isDirectory()) {
             try {
                 outputFile = new RandomAccessFile(file, Base64DecryptUtils.decrypt(new byte[]{}, 93));
                 existingLength = outputFile.length();
@@ -132,7 +133,9 @@
                 int responseCode = response.code();
                 Logger2.printDebug(Base64DecryptUtils.decrypt(new byte[]{}, 128),
                         HexDecryptUtils.decrypt(new byte[]{}, 124) + responseCode);
-                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // 206 为断点续传；200 表示服务器忽略了断点请求，返回完整文件
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL
+                        || responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream is = null;
                     byte[] buf = new byte[2048];
                     int len = 0;
@@ -150,8 +153,8 @@
                         if (null == outputFile) {
                             outputFile = new RandomAccessFile(file, HexDecryptUtils.decrypt(new byte[]{}, 129));
                         }
-                        // 断点下载从已有长度处开始写入，并不是从0开始写入
-                        long sum = existingLength;
+                        // 206 时断点下载从已有长度处开始写入；200 时返回的是完整文件，清空后从0开始写入
+                        long sum = resolveStartOffset(responseCode, outputFile);
                         total = contentLength + sum;
                         outputFile.seek(sum);
                         while ((len = is.read(buf)) != -1) {
@@ -217,6 +220,22 @@
         }
     }
 
+    /**
+     * 根据响应码确定写入起点：206 时从已有长度处续写；
+     * 200 表示服务器返回完整文件，清空已有内容后从0开始写入，避免残留旧数据
+     */
+    public final long resolveStartOffset(int responseCode, RandomAccessFile target)
+            throws IOException {
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            return existingLength;
+        }
+        if (existingLength > 0) {
+            target.setLength(0);
+            existingLength = 0;
+        }
+        return 0;
+    }
+
     public final void recordProgress(int progress, String url, boolean showNotification) {
         if (showNotification) {
             NotificationHelper.getInstance(getApplicationContext()).updateProgress(progress, url);
